The address suggestions are looked up from the typed text alone, so a screen that already knows roughly where the address should be cannot use that knowledge. A short street name can fill the list with places far from the practice being entered. Let a screen tell the suggestion list about a rectangular area, either as a preference that still allows matches elsewhere or as a hard limit that keeps everything outside out. The area must be changeable and removable while the screen is open. Screens that give no area must search exactly as they do today.

The request sent to Places is built in one expression inside `performFiltering`: a builder, `setQuery` with the typed text, and `build`. Nothing else goes into it, and the adapter offers no way for its owner to add anything. Whatever a screen knows about the expected location is lost, and the only way to narrow the suggestions is for the user to type more. For an address box that is a real gap, because street names repeat from town to town.

The Places request builder already distinguishes the two wishes I care about. A location bias favours results in an area without excluding others, and a location restriction excludes whatever lies outside. `RectangularBounds` is accepted for both, so one type can serve both modes. I could instead filter the predictions after they come back, but a prediction carries text and an identifier rather than coordinates, and dropping entries afterwards would only shorten the list without bringing nearer addresses into it. The area therefore has to travel with the query.

For the public side I prefer two plainly named methods, `preferArea` and `limitToArea`, over one method with a boolean flag, since a bare true or false at the call site says little about which behaviour is chosen. The two modes exclude each other by nature, so the later call replaces the earlier one, and passing null to either clears the area. I do not want this in the constructor: a screen may only learn the location after the adapter exists, and it may change. The practice address screen and its non-US counterpart both construct the adapter with just a context and read the chosen item through `getPrediction`, and both keep working untouched.

Threading decides how the state is stored. The methods are called by the screen, presumably on the UI thread, whereas `performFiltering` runs on the filter's worker thread. Two separate fields for the bounds and the mode could be read halfway through a change, pairing new bounds with the old mode. I therefore keep both in a small immutable `SearchArea` and hold it in a single volatile field. The worker copies that reference into a local once per query and decides from the copy, so clearing the area in the middle cannot produce a null access either.

Take the text "12 Main" and bounds running from latitude 40, longitude -75 to latitude 41, longitude -73. At present the request holds the query "12 Main" and nothing more, whatever the screen knows. After `limitToArea` with those bounds it holds the same query plus a restriction to that rectangle. After `preferArea` it holds the query plus a bias to the rectangle, and an address elsewhere can still be suggested. With no area set, or after null is passed, neither builder method is called and the request is again just the query.

An area takes effect from the next query on. I do not start a new lookup when it changes, because the adapter would have to know the text currently in the box, and the typed text only reaches it as the constraint of a filter run. Suggestions already listed therefore stay until the user types again, and a query already under way finishes with the area it read. That could surprise a caller, so the method comments say it. A hard limit can also leave nothing to suggest where an unlimited search finds something; that is the point of the limit, and a screen unsure of its area should use the preference instead.

The new builder calls stay inside the existing try block. If Places rejects the bounds when the request is built or sent, that ends in the same catch as any other failed lookup, so the error contract of the filter does not widen. The waiting on the answer is untouched.

A test should use a fake client that records each request. It should pin that no area leaves both bias and restriction unset, that each method sets only its own one, that the later of two calls wins, and that null returns to a plain query. It should also check that an area set after one query appears only in the following one.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -35,6 +36,10 @@
      * Replaced as a whole by publishResults on the UI thread; empty until the first query returns.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Read once per query on the filter's worker thread; null searches without an area.
+     */
+    private volatile SearchArea searchArea;
 
     public PlaceAutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
@@ -50,6 +55,23 @@
     @Override
     public AutocompletePrediction getItem(int position) {
         return predictions.get(position);
+    }
+
+    /**
+     * Favours addresses inside the bounds, while matches elsewhere can still be suggested.
+     * Replaces any earlier area, null clears it. Applies from the next query on; suggestions
+     * already listed stay until then.
+     */
+    public void preferArea(RectangularBounds bounds) {
+        searchArea = bounds == null ? null : new SearchArea(bounds, false);
+    }
+
+    /**
+     * Suggests only addresses inside the bounds. Replaces any earlier area, null clears it.
+     * Applies from the next query on, as with preferArea.
+     */
+    public void limitToArea(RectangularBounds bounds) {
+        searchArea = bounds == null ? null : new SearchArea(bounds, true);
     }
 
     public AutocompletePrediction getPrediction(int position) {
@@ -77,8 +99,16 @@
                 // Null or empty text sends no request and yields an empty list.
                 if (constraint != null && constraint.length() > 0) {
                     try {
-                        Task<FindAutocompletePredictionsResponse> answer = placesClient.findAutocompletePredictions(
-                                FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString()).build());
+                        FindAutocompletePredictionsRequest.Builder request =
+                                FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString());
+                        SearchArea area = searchArea;
+                        if (area != null && area.strict) {
+                            request.setLocationRestriction(area.bounds);
+                        } else if (area != null) {
+                            request.setLocationBias(area.bounds);
+                        }
+                        Task<FindAutocompletePredictionsResponse> answer =
+                                placesClient.findAutocompletePredictions(request.build());
                         // An answer already there is taken as is; otherwise this worker thread waits for it.
                         found = (answer.isComplete() ? answer.getResult() : Tasks.await(answer)).getAutocompletePredictions();
                     } catch (Exception e) {
@@ -112,4 +142,17 @@
             }
         };
     }
+
+    /**
+     * Bounds and mode in one object, so that the worker thread never sees half a change.
+     */
+    private static final class SearchArea {
+        private final RectangularBounds bounds;
+        private final boolean strict;
+
+        SearchArea(RectangularBounds bounds, boolean strict) {
+            this.bounds = bounds;
+            this.strict = strict;
+        }
+    }
 }
